The preroll failure tests only cover the anchor ad switched on. Nothing checks that with the anchor off, a failing vid is reported straight away and never sends an anchor request. A regression that fires or waits on the anchor regardless of the setting would go unnoticed. The suite should pin down that case. Counting the stand-in server's requests by path prefix should also be easier to reuse.

Two tests run the `v_slow_anchor` vid, and both switch the anchor on with `AdSettings.getInstance().setAnchorAdEnabled(true)`. One checks that `failed:120` is held back while `AdAnchorManager.isRequesting()` is true and is then reported once. The other checks that when `stop()` comes before the anchor answers, exactly one `/ad?adtype=15` request has gone out and no offline report follows. The `@After` hook sets the anchor back to disabled, so disabled is probably the normal state. Yet no test shows what that state means for this vid. The "held back until the anchor request ends" behaviour is only safe if it applies only when the anchor is enabled. Without a test for the disabled side, a regression where the view always starts or waits for an anchor request would pass every case here.

I want a case that mirrors the held-back test with the anchor off. I will switch it off explicitly at the start rather than rely on the default, so the test does not depend on the order tests run in. Then I show the view for `v_slow_anchor` and wait for the destroy's monitor ping through the existing `waitForDestroy()`. After that I assert four things: no anchor request is running, the server saw zero requests starting with `/ad?adtype=15`, the recorder holds exactly `failed:120`, and the view has no parent. The expected outcome is the same one the enabled test reaches: one `failed:120` and a detached view. What differs is the absence of any adtype=15 request. With the anchor enabled, that count is 1, as the stop test asserts. With it disabled, it must be 0.

Counting requests by prefix is already written inline as `server.requests().stream().filter(r -> r.startsWith("/ad?adtype=15")).count()`. The new test needs the same expression. I will add a small private helper next to `waitForDestroy()` that takes a prefix and returns the count as a `long`. I will also use it in the stop test, where the assertion stays `assertEquals(1, ...)` with the same prefix, so that check is neither loosened nor changed. I leave the `contains("adtype=15&offline")` check as it is. It matches by substring, not by prefix, and bending it to the helper would change what it tests. `assertEquals(0, long)` resolves to the `long` overload just as the existing `assertEquals(1, ...count())` does.

One edge case is the waiting. In the enabled test, `waitForDestroy()` only returns once the anchor request has ended. In the disabled case nothing should block, so the monitor ping should arrive without the 3000 ms anchor delay. I do not assert a timing, because the existing tests avoid timing assertions except for the deliberate sleep in the stop test. I only assert the state once the destroy has been reported. `@After` already resets the anchor manager and the setting, so the new case leaves nothing behind for the others.

This adds one test and one helper. No production code or existing assertion changes meaning.

@@ -58,6 +58,11 @@
         Recorder.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("/report?kind=monitor")));
     }
 
+    /** Counts the requests the stand-in server saw whose path starts with the given prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void noAdForAnUnknownVidFailsOnceAndRemovesTheView() {
         Recorder app = new Recorder();
@@ -97,8 +102,22 @@
         Thread.sleep(3500); // the anchor answer comes after 3000 ms
         Recorder.waitFor(() -> true);
         assertEquals(Arrays.asList("finished:1"), app.events);
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/ad?adtype=15")).count());
+        assertEquals(1, requestsStartingWith("/ad?adtype=15"));
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("adtype=15&offline"))); // its report
         assertEquals(PlayerAdView.ViewState.DESTROYED, view.mViewState); // teardown waits for no request
     }
+
+    @Test
+    public void withTheAnchorDisabledAFailureIsReportedWithoutAnAnchorRequest() {
+        AdSettings.getInstance().setAnchorAdEnabled(false);
+        Recorder app = new Recorder();
+        PrerollAdView view = PrerollPlayTest.show(app, new AdRequest("v_slow_anchor", "c1", 1));
+        // With the anchor switched off, the same vid fails with 120 once and no adtype=15 request
+        // goes out, so nothing holds the failure back.
+        waitForDestroy();
+        assertFalse(AdAnchorManager.isRequesting());
+        assertEquals(0, requestsStartingWith("/ad?adtype=15"));
+        assertEquals(Arrays.asList("failed:120"), app.events);
+        assertNull(view.getParent());
+    }
 }
